The download notice does not show up when a download starts. The zero-byte report that startDownload sends is always dropped by the threshold check, so nothing appears until a tenth of the file has arrived. If the download reports a size of zero, the percentage division throws. A negative size gives a nonsense percentage and a refresh on every callback. The notification id is also set only after the transfer has started. The notice should appear at once and keep a sensible byte count when the size is unknown, with no crash.

Progress reporting runs through the listener's OnProgress. It compares touched minus mCur against total/interval and returns early while the difference is smaller. Otherwise it records touched in mCur and posts a notice. That notice has a percentage ticker and a "KB/KB percent" content line, both computed by dividing by total. The existing comment says total must be positive, but nothing enforces it.

The first problem is in startDownload. It ends with lis.OnProgress(msg, 0, 100000), which is clearly meant to post an initial notice. At that point mCur is 0 on a fresh listener and touched is 0, so the difference is 0. The step is 100000/10 = 10000, and 0 < 10000, so the method returns and nothing is posted. With the default interval the user sees only the start toast. The first notice waits until a tenth of the real total has arrived. For a large file on a slow link that can take a long time.

The second problem is the size. The downloader probably passes through whatever content length the server reports. That can be missing, which probably shows up as 0 or -1. With total 0 the step is 0 and the early return never fires, so the code reaches (long)touched*100/total and throws ArithmeticException inside the progress callback. With total -1 the step is also 0, so every callback posts a notice. The division then yields a negative number. For example, touched 50 gives "-5000%" and the content line reads "0KB/0KB      -5000%".

Third, startDownload calls msg.sendByAsync() before it assigns this.notifyid. An early progress report from the background transfer can therefore be posted under the previous id, or under 0 on first use. It then sits beside the real notice instead of being replaced by it.

My plan is to give the listener a second piece of state, mShown. It records whether a progress notice has been posted for the current download. While it is false the threshold check is skipped, so the first report is always shown. The threshold still applies to every later report. OnFinished already resets mCur to 0, and it will reset mShown to false as well. The next download then starts with a visible notice again.

For the size, I compute the step before the comparison. A positive total keeps total/interval. A total of 0 or less uses a fixed byte step, a new constant UNKNOWN_STEP of 100*1000 bytes, declared next to interval. Without a fixed step an unknown size would refresh on every callback. In that case the ticker and the content line show only touched/1000 followed by "KB", and nothing divides by total. For a positive total I compute the percentage once and reuse it for both strings. The old code computed it twice with (long)touched*100/total and 100L*touched/total, which give the same value, so known-size notices read exactly as before.

I considered keeping the fake 100000 in startDownload and only bypassing the threshold for touched == 0. But the initial notice would then read "0KB/100KB      0%", which claims a size nobody knows yet. Passing 0 as the total sends the initial call through the unknown-size branch, and it shows "0KB". The first-report flag is also better than special-casing touched == 0. If the first real report comes from the transfer with some bytes already counted, it is still shown, and repeated zero reports after the first do not post again.

In startDownload, the notifyid assignment and the initial OnProgress call both move ahead of sendByAsync. The id is then in place before any background callback, and the initial notice cannot overwrite a real progress report that arrived first. The toast stays after sendByAsync, as today. Several comments become false or incomplete and need mending. The interval javadoc gains the first-report rule and the unknown-size step. The OnProgress comment that says total must be positive is replaced. The comment in startDownload gains the reason the id is set before sending. setInterval's zero guard still protects total/interval on the known-size path, so its comment stays true.

Here are two worked examples. With the default interval, the startup call under the present lines returns early and posts nothing. Under the new lines, mShown is false, so it posts a ticker and content line of "0KB" and sets mCur to 0. Then a real report arrives with total 100000 and touched 4000. The step is 10000 and mShown is true, so it is skipped. At touched 12000 it posts "12KB/100KB      12%". In the second example, total is 0 and touched is 250000 after mShown is set and mCur is 0. The present lines throw, while the new lines post "250KB". The next notice then waits until touched reaches at least 350000.

A test should pin down four things. The first OnProgress after construction or after OnFinished posts exactly one notice. Known-size text is unchanged for total 100000, touched 12000. Totals of 0 and -1 produce byte-only text with no exception. With an unknown size, refreshes are spaced by UNKNOWN_STEP.

@@ -26,10 +26,16 @@
 	int notifyid;
 	NotificationManager mgr;
 	/**
-	 * Number of progress steps. A notice is refreshed only after at least total/interval more
-	 * bytes arrive, so the default of 10 gives roughly one update per 10%.
+	 * Number of progress steps. After the first report of a download, which is always shown, a
+	 * notice is refreshed only after at least total/interval more bytes arrive, so the default of
+	 * 10 gives roughly one update per 10%. When the size is unknown, UNKNOWN_STEP is used instead.
 	 */
 	int interval=10;
+	/**
+	 * Bytes between refreshes when the download reports a total of 0 or less, meaning its size
+	 * is not known.
+	 */
+	static final int UNKNOWN_STEP = 100*1000;
 	public DownloadWithNotice(Activity ctx,int resId) {
 		this.mCtx = ctx;
 		this.resId = resId;
@@ -46,21 +52,37 @@
 	INetService.OnNetServiceListener lis=new INetService.OnNetServiceListener() {
 		// Byte count at the last refresh. It is reset to 0 on finish.
 		int mCur=0;
+		// Whether a progress notice has been posted for the current download. The first report is
+		// always shown, so the notice appears as soon as the download starts. Reset on finish.
+		boolean mShown=false;
 		@Override
 		public void OnProgress(INetService.AbsNetMessage msg, int touched,
 				int total) {
 			// Example: with total 100000 and interval 10, updates are skipped until touched is at
-			// least 10000 past mCur. total must be positive, because it is a divisor below.
-			if(touched-mCur<total/interval)
+			// least 10000 past mCur. A total of 0 or less means the size is unknown; then updates
+			// follow every UNKNOWN_STEP bytes and total is never used as a divisor.
+			int step = total>0 ? total/interval : UNKNOWN_STEP;
+			if(mShown && touched-mCur<step)
 				return;
+			mShown = true;
 			mCur = touched;
-			// Widening to long before multiplying by 100 keeps touched*100 from overflowing an int
-			// once touched passes about 21.4 million bytes.
-			Notification myNoti = new Notification(resId,(int)((long)touched*100/total)+"%", System.currentTimeMillis());  
+			String ticker;
+			String text;
+			// Sizes use integer division by 1000, so 1500 bytes shows as 1KB.
+			if(total>0) {
+				// Widening to long before multiplying by 100 keeps touched*100 from overflowing an int
+				// once touched passes about 21.4 million bytes.
+				int percent = (int)((long)touched*100/total);
+				ticker = percent+"%";
+				text = touched/1000+"KB/"+total/1000+"KB      "+percent+"%";
+			} else {
+				ticker = touched/1000+"KB";
+				text = touched/1000+"KB";
+			}
+			Notification myNoti = new Notification(resId,ticker, System.currentTimeMillis());  
 	        Intent intent = new Intent();    
 	        PendingIntent pendingintent = PendingIntent.getActivity(mCtx, 0, intent,  PendingIntent.FLAG_UPDATE_CURRENT);    
-	        // Sizes use integer division by 1000, so 1500 bytes shows as 1KB.
-	        myNoti = Notification.Builder.recoverBuilder(mCtx, myNoti).setContentTitle(Triker).setContentText(touched/1000+"KB/"+total/1000+"KB      "+(int)(100L*touched/total)+"%").setContentIntent(pendingintent).build();
+	        myNoti = Notification.Builder.recoverBuilder(mCtx, myNoti).setContentTitle(Triker).setContentText(text).setContentIntent(pendingintent).build();
 	        mgr.notify(notifyid, myNoti); 
 		}
 
@@ -71,6 +93,7 @@
 			String ErrMsg;
 			Notification myNoti = new Notification(resId,"\ufffd\ufffd\ufffd", System.currentTimeMillis()); 
 			mCur = 0;
+			mShown = false;
 			// msg is cast to ANMsgDownLoad only on success, to read the saved path. The failure
 			// branch shows the message's errorStr instead.
 			if(ret==HttpNetServRet.RET_OK) {
@@ -108,10 +131,12 @@
 	public void startDownload(int notifyid,String url,String path) {
 		ANMsgDownLoad msg = new ANMsgDownLoad(lis);
 		msg.setParams(url, path);
+		// Every progress and final notice uses this one id, so each replaces the one before. It is
+		// set before the transfer starts, so early reports from the download use it too.
+		this.notifyid = notifyid;
+		// The size is not known yet, so the first notice shows only the byte count.
+		lis.OnProgress(msg, 0, 0);
 		msg.sendByAsync();
-		// Every progress and final notice uses this one id, so each replaces the one before.
-		this.notifyid = notifyid;
 		 Toast.makeText(mCtx, "\ufffd\ufffd\u02bc\ufffd\ufffd\u0328\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_LONG).show();
-		lis.OnProgress(msg, 0, 100000);
 	}
 }
